The nickname result handler is fragile at both ends. When a change succeeds, the returned value is cast straight to text, so a payload that is not text crashes the screen and a missing payload silently blanks the nickname. When a change fails with no message, users see a toast that literally says "null", and a blank message gives an empty toast. The handler should put any returned value on screen in readable form, keep the current nickname when nothing came back, and always show a meaningful error toast.

Today the handler does two jobs in `invoke`. On an `Outcome.Success` it dismisses the bottom sheet held in `dialogHolder` if it is showing, then hands `success.getParams()` to `setText` after an unchecked cast to `CharSequence`. On an `Outcome.Failed` it takes the exception's localized message, runs it through `String.valueOf`, centres it with `BitmapUtils.centerAlignText` and shows it in a short toast. The inline comments already admit both weak spots: the success payload "must be text", and a missing message turns into the text "null".

The cause of the success problem is that the payload type is `Object` and the code assumes more than it knows. If the repository ever returns a number, a wrapper or anything else, the cast throws a `ClassCastException` inside an observer, which takes down the fragment. A null payload casts fine, but `TextView.setText(null)` shows an empty string, so the user's nickname disappears from the profile even though the change was reported as successful. The failure problem is simpler: `String.valueOf(null)` is "null", and a message of only spaces is passed through unchanged, so the toast is either misleading or empty.

I want the handler itself to be the place that decides how a result becomes screen text, because that is its job and the one caller only wires it up with the holder, the binding and itself. I am pulling the three pieces into small private helpers: one that dismisses the sheet, one that turns the payload into nickname text, and one that turns the failure into toast text. That keeps `invoke` readable as a dispatch on the outcome type and gives each rule a single place to live. While reorganising the dismissal, I read `dialogHolder.value` once instead of twice; the behaviour is the same, a null holder still counts as not showing.

For the payload, a `CharSequence` is used as it is, so spans or styled text survive exactly as before. Any other non-null value goes through `String.valueOf`, which is the least surprising readable form. A null payload returns null from the helper and `invoke` skips `setText`, leaving whatever nickname is already on screen. I prefer that to clearing the field, because a successful change with no echoed value most likely means the server accepted what the user typed, and an empty nickname would be wrong in every case. I considered re-reading the value from the dialog's input field, but the handler knows nothing about the sheet's layout, and guessing at it would tie this class to a view it does not own.

For the failure, the localized message is still preferred whenever it has visible content. When it is null or blank after trimming, I fall back to the exception's simple class name, and if that is empty, which happens for anonymous classes, to the full class name. The helper takes a `Throwable`; `getException()` is probably typed as one already, since `getLocalizedMessage` is called on it, but that still has to be checked when compiling. A null exception would fail as it does today; I am not adding a guard for it.

Two examples. A success whose payload is the integer 42 currently throws `ClassCastException` at the cast; with the new lines the nickname view shows "42". A failure carrying an `IOException` with no message currently shows a toast reading "null"; with the new lines it reads "IOException". A message of "   " currently gives a blank toast and now also gives "IOException", while a message like "Nickname taken" is shown unchanged in both versions.

Nothing changes for the caller: the constructor, the public fields and the return of `Unit.INSTANCE` stay as they are, processing outcomes are still ignored, and the toast still uses the short duration and centred text. The file header describes the behaviour, so I am updating it to state the new payload and message rules, and I am dropping the two inline comments that would no longer be true. The `Dialog` import loses its only use; an unused import is harmless.

Tests should pin down that a `CharSequence` payload is set unchanged, that a non-text payload is set to its string form, that a null payload leaves the existing text alone, and that the sheet is dismissed only when present and showing. On the failure side they should cover a normal message, a null message, a blank message, and an anonymous exception class falling back to the full class name.

@@ -1,7 +1,9 @@
 /*
  * Handles nickname-change outcomes. On success it closes the nickname bottom sheet if that sheet
- * is still showing and puts the returned value into the profile's nickname text. On failure it
- * shows the error message in a short, centred toast. Processing outcomes are ignored.
+ * is still showing and puts the returned value into the profile's nickname text; a payload that
+ * is not text is shown through its string form, and a missing payload leaves the current nickname
+ * as it is. On failure it shows the error message in a short, centred toast, falling back to the
+ * error's type name when the message is missing or blank. Processing outcomes are ignored.
  */
 package com.dornenex.toxx.app.settings;
 
@@ -36,32 +38,53 @@
 
     @Override
     public Object invoke(Object o) {
-        String message;
         ProfileFragment f;
         Outcome outcome = (Outcome)o;
         Intrinsics.checkNotNullParameter(outcome, "it");
         if (outcome instanceof Outcome.Success) {
-            Dialog dialog = dialogHolder.value;
-            // The holder may still be empty; a null dialog counts as not showing.
-            if (dialog != null ? dialog.isShowing() : false) {
-                BottomSheetDialog sheet = dialogHolder.value;
-                if (sheet != null) {
-                    sheet.dismiss();
-                }
-            }
+            dismissSheetIfShowing();
             TextView nicknameView = binding.textProfileNickname;
 
             Outcome.Success success = (Outcome.Success)outcome;
-            // The success payload is cast to CharSequence without a check, so it must be text.
-            nicknameView.setText((CharSequence)success.getParams());
+            CharSequence nickname = toNicknameText(success.getParams());
+            // A missing payload leaves the nickname that is already on screen untouched.
+            if (nickname != null) {
+                nicknameView.setText(nickname);
+            }
         } else if (outcome instanceof Outcome.Failed) {
             f = fragment;
-            message = (((Outcome.Failed) outcome).getException().getLocalizedMessage());
-            // String.valueOf turns a missing message into the text "null" rather than throwing.
-            String text = String.valueOf(message);
+            String text = describeFailure(((Outcome.Failed) outcome).getException());
             Toast.makeText(f.requireContext(), BitmapUtils.centerAlignText(text), 0).show();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void dismissSheetIfShowing() {
+        BottomSheetDialog sheet = dialogHolder.value;
+        // The holder may still be empty; a null dialog counts as not showing.
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+    }
+
+    private static CharSequence toNicknameText(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof CharSequence) {
+            return (CharSequence)payload;
+        }
+        return String.valueOf(payload);
+    }
+
+    private static String describeFailure(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        // Without a usable message, the error's type is the most telling text left.
+        String name = error.getClass().getSimpleName();
+        return name.length() > 0 ? name : error.getClass().getName();
+    }
 }
